When a WeChat payment finishes, the result only reaches this entry screen. It shows a toast, records an analytics event and closes two seconds later. Nothing else in the app learns how the payment ended, so a screen waiting on an order cannot refresh itself, show its own message or retry. Error codes outside success, denial and cancel are silently dropped. The app should announce every pay result inside the application, with the error code, error text and order details. Other components can then react without depending on this short-lived activity.

Today onResp looks at the response type, and only for COMMAND_PAY_BY_WX does it act. For ERR_OK, ERR_AUTH_DENIED and ERR_USER_CANCEL it logs a MobclickAgent event and shows a toast. Then, whatever the code was, it posts a Runnable that calls finish after 2000 milliseconds. The outcome never leaves the activity. Whoever started the payment has no clean way to hear back, other than guessing from onResume when this screen goes away. Codes outside the three cases are worse off. They get neither toast nor event, and the only trace is the Log.d line.

The missing piece is a way to hand the result outward. The activity already works with Intent for onNewIntent and setIntent, and an Activity can call sendBroadcast directly. So an in-app broadcast is the natural fit and adds no new dependency. I call setPackage with getPackageName on the outgoing intent so only this application's receivers get it. The result stays an internal notification.

I considered other routes the code suggests. A static listener field on the activity would be simple, but it keeps a reference to whatever screen registered and ties that screen's lifetime to this one. A sticky broadcast would let late receivers see the last result, but sticky broadcasts are deprecated and would leave stale pay results around. A local broadcast manager would scope delivery nicely, but it needs a support library this file does not use. A plain broadcast restricted to the package gives the same reach without adding anything.

The payload carries what a receiver needs to decide what to do. The int errCode from BaseResp goes under one extra and errStr under another. When the response is a PayResp, its prepayId and extData go along too. prepayId identifies the order, and extData is whatever the caller put into the pay request, so a receiver can match the result to its own request. I check with instanceof instead of casting blindly. The type check on COMMAND_PAY_BY_WX already makes a PayResp likely, but a plain BaseResp should still produce a valid broadcast with just the two common extras. The action and extra names become public constants on the activity, so receivers use the same strings and nobody copies literals.

The broadcast goes out for every pay response, after the switch and before the delayed finish. That placement matters. It covers the codes the switch ignores, so a receiver can show something for a failure this screen stays quiet about. It also fires immediately instead of two seconds later, so the receiver does not wait for the close. The toasts, the analytics events, their names and the 2000-millisecond close all stay as they are. Responses of other types still send nothing and still leave the activity open. onReq is untouched, since requests are not payment outcomes.

Take a successful payment. Under the current lines, errCode ERR_OK fires "buy_success", shows "支付成功" and the activity finishes after the delay. That is all anyone can observe. Under the new lines the same toast, event and close happen. In addition, a broadcast with the new action carries errCode ERR_OK, the errStr WeChat sent (often null), and the prepayId and extData of the PayResp.

Now take a pay response whose code matches none of the three cases. Today the switch falls through, no toast appears, no event is recorded and the screen closes two seconds later. The user sees a blank screen vanish and the rest of the app knows nothing. With the change the toast and event are still absent, because this screen's behaviour is not the subject here. But the broadcast carries that code and its errStr, so the component that started the payment can explain the failure.

For edge cases, onNewIntent calls handleIntent again, so a second result delivered to a live activity produces a second broadcast. That is correct, since each one describes a distinct response. Receivers that are not registered when the broadcast goes out miss it. Whoever waits for a result should probably register before launching the payment, and that still has to be checked in the payment code. null values for errStr or extData are fine in putExtra and read back as null.

I also need to update the comments. The file header says the activity shows a toast and records an event, and it should now mention the broadcast. The comment above the switch says unknown codes get no toast or event. That remains true, but it should say they are still broadcast, or it suggests they vanish entirely. Existing Robolectric tests build the activity with buildActivity and setup. Creation does not change, so they keep working.

A test should call onResp with a PayResp of each kind: ERR_OK, ERR_USER_CANCEL and a code outside the switch. It should assert that exactly one broadcast with the new action was sent. That broadcast should be limited to the app's package and carry the matching errCode, errStr, prepayId and extData. A second test should pass a response of another type and assert that no such broadcast goes out, which pins down that only pay results are announced.

@@ -1,5 +1,6 @@
 /*
- * Receives WeChat Pay results, shows a toast and records an analytics event for each outcome, then
+ * Receives WeChat Pay results, shows a toast and records an analytics event for each outcome,
+ * broadcasts the result within the application so other components can react to it, then
  * closes after a delay. The WeChat API routes each incoming intent to onReq, which only logs, or
  * to onResp.
  */
@@ -13,6 +14,7 @@
 import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
+import com.tencent.mm.sdk.modelpay.PayResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -24,6 +26,24 @@
 public class WXPayEntryActivity extends AbstractActivity implements IWXAPIEventHandler {
 
 	private static final String TAG = "WXPayEntryActivity";
+
+	/**
+	 * Broadcast sent, within this application only, for every pay response. Receivers read the
+	 * outcome from the extras below.
+	 */
+	public static final String ACTION_PAY_RESULT = "com.daldania.xunle.action.WX_PAY_RESULT";
+
+	/** int extra holding the BaseResp error code, ERR_OK on success. */
+	public static final String EXTRA_ERR_CODE = "errCode";
+
+	/** String extra holding the error text sent with the response, possibly null. */
+	public static final String EXTRA_ERR_STR = "errStr";
+
+	/** String extra holding the prepay id of the order, present only for PayResp responses. */
+	public static final String EXTRA_PREPAY_ID = "prepayId";
+
+	/** String extra holding the extData given in the pay request, present only for PayResp responses. */
+	public static final String EXTRA_EXT_DATA = "extData";
 	
     private IWXAPI api;
     
@@ -71,8 +91,8 @@
 
 		// Responses of any other type leave the activity open.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-			// Error codes other than these three get no toast or event, yet the activity still
-			// closes after the delay.
+			// Error codes other than these three get no toast or event, yet they are still
+			// broadcast and the activity still closes after the delay.
 			switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
 				MobclickAgent.onEvent(this, "buy_success");
@@ -88,6 +108,8 @@
 				break;
 			}
 
+			notifyPayResult(resp);
+
 			// 支付完成后2秒关闭WXPayEntryActivity
 			new Handler().postDelayed(new Runnable() {
 				@Override
@@ -97,4 +119,21 @@
 			}, 2000);
 		}
 	}
+
+	/**
+	 * Tells the rest of the application how a payment ended, so that screens waiting on the order
+	 * can refresh without depending on this activity staying open.
+	 */
+	private void notifyPayResult(BaseResp resp) {
+		Intent result = new Intent(ACTION_PAY_RESULT);
+		result.setPackage(getPackageName());
+		result.putExtra(EXTRA_ERR_CODE, resp.errCode);
+		result.putExtra(EXTRA_ERR_STR, resp.errStr);
+		if (resp instanceof PayResp) {
+			PayResp payResp = (PayResp) resp;
+			result.putExtra(EXTRA_PREPAY_ID, payResp.prepayId);
+			result.putExtra(EXTRA_EXT_DATA, payResp.extData);
+		}
+		sendBroadcast(result);
+	}
 }
